When a rejection fails with a server error, the handling of each error kind spells out the same action call again, with only the code differing. State that call once so the pairing of kind and code reads at a glance. Behaviour must stay exactly the same.

The branch on errResult.type has three arms, for NetworkError, TimeoutError and UnknownError. Each one builds a ViewModelAction on the same viewModel and invokes it straight away, and the only thing that varies is the number: 18, 16 and 17. That number is the whole decision, yet it sits as the second argument of a repeated call inside its own braces. The codes are also out of numerical order, so a swapped pair would be easy to miss when reading. A change to how the action is run would have to be made three times.

I want the arms to carry only the code and a small private member, runAction, to hold the construction and the invocation. Another way is to let the branch yield a code and call the action once after it, but a value-producing when needs an answer for any other type, which means a null code and a check that exist only to say "do nothing". Keeping the when as a statement avoids that. I make runAction a suspend function because the code that calls it already suspends, so the invocation keeps the same kind of context it has today. The parameter is an Int, which fits the literals; the action's own parameter is probably an Int too, and compiling confirms it.

For a TimeoutError, the present lines evaluate ViewModelAction(viewModel, 16).invoke(). With the change, the arm calls runAction(16), which evaluates that same expression with code equal to 16. A NetworkError still leads to 18 and an UnknownError to 17. A type that matches none of the three arms still runs no action. The order of the checks does not move, and loading is still stopped at the end whatever the outcome.

The comment above the branch, saying that the codes are passed on unchanged, remains true. Nothing outside the class needs to follow, since the helper is private. A test should pin each of the three kinds to its code, because a mix-up between 16, 17 and 18 is the one mistake this rewrite could introduce and the compiler would not catch it.

@@ -73,17 +73,9 @@
                         // Each server error kind runs a ViewModelAction with its own code, and the
                         // codes are passed on unchanged.
                         when (errResult.type) {
-                            is NetworkError -> {
-                                ViewModelAction(viewModel, 18).invoke()
-                            }
-
-                            is TimeoutError -> {
-                                ViewModelAction(viewModel, 16).invoke()
-                            }
-
-                            is UnknownError -> {
-                                ViewModelAction(viewModel, 17).invoke()
-                            }
+                            is NetworkError -> runAction(18)
+                            is TimeoutError -> runAction(16)
+                            is UnknownError -> runAction(17)
                         }
                     }
 
@@ -139,4 +131,9 @@
         // outcome.
         contextProvider.updateState(DocumentRejectionBinding.stopLoading)
     }
+
+    /** Runs the ViewModelAction selected by [code] on this lambda's view model. */
+    private suspend fun runAction(code: Int) {
+        ViewModelAction(viewModel, code).invoke()
+    }
 }
